When the fragment_search layout is missing required child views, binding fails with an error that names only the first one it checks. If the text field is absent, the error mentions only the text field, even when the RecyclerView is missing too. Someone fixing a broken or renamed layout then has to rebuild and fail once per missing view before they see the whole problem.

Binding should check both required views before failing and name every missing one in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.editText`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the text field exists does it reassign `id` to `R.id.recyclerView` and try the second lookup. Past the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". A comment inside the block already says the result: when `editText` is missing, the RecyclerView lookup never runs, so the error names `editText` even when both views are gone.

That is the weakness I want to fix. The code knows two required ids and can cheaply look up both, yet it reports half of what is wrong. In a layout where both ids were renamed, you fix the text field, rebuild, and only then learn about the RecyclerView. The failure is meant to describe the state of the view tree, and it describes it incompletely.

My plan is to run both lookups first, with no early exit, and then collect the resource name of each one that came back null into a list. I keep the labelled block out of it. Its whole purpose is to stop at the first failure, which is exactly what I no longer want. Reusing the single `id` variable would force a choice of which id to remember. Two plain local lookups followed by two null checks read more clearly and keep the order of the names fixed: text field first, then RecyclerView.

On the message, callers and anyone reading logs may already match on "Missing required view with ID: " followed by one name. So when exactly one view is missing I throw the same NullPointerException with the same prefix and the same name, just as now. Only when both are missing do I use the plural "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in every case, so any catch around binding behaves as before. For the join I use `TextUtils.join`, which has been on the platform since the first API level. `String.join` might need desugaring depending on the minimum SDK, which I would rather not depend on. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is what the two cases give. If the root contains a RecyclerView with the right id but no `editText`, the present code throws "Missing required view with ID: " plus the resource name of `R.id.editText`, and the new code throws exactly the same. If the root contains neither view, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " plus the `editText` resource name, ", ", and the `recyclerView` resource name. When both views exist, the list stays empty, no exception is thrown, and the code goes on to the cast and the constructor as before.

The cast of the root to ConstraintLayout stays after the checks, with its comment. The rule that a non-ConstraintLayout root throws ClassCastException "before the binding is built" is still true, and that path still runs only once both children were found. I also keep `getResourceName` as the way to turn ids into names, so the text of each name is unchanged. The file's header comment says `bind` fails "with a NullPointerException that names the first one missing", and that becomes false. I will reword it to say the exception names every missing view. The Javadoc on `searchConstraint` stays accurate.

Callers are unaffected. The search fragment probably only ever calls `inflate(inflater, container, false)` on a correct layout, which reaches `bind` and gets the same binding as now. No public signature changes.

A test should pin down three cases against a root built by hand. With only the text field missing, the message must equal the old singular one. With only the RecyclerView missing, the singular message must name the RecyclerView. With both missing, the plural message must list both names in the order text field, then RecyclerView. A fourth check with both views present should confirm that `bind` still returns a binding whose `searchConstraint` is the same object as `rootView`.

@@ -1,10 +1,11 @@
 /*
  * Holds the text field, the RecyclerView and the ConstraintLayout root of the fragment_search
  * layout. inflate builds the tree and bind resolves the two child views by id, failing with a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names every one missing.
  */
 package com.evdarix.mlks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.mlks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
 
@@ -66,31 +70,32 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so when several required views are
+    // absent the error names all of them instead of stopping at the first one.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      // If editText is missing the search never reaches this line, so the error names editText
-      // even when recyclerView is also absent.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (editText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editText));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The lookup helper searches only the root's children, so the root is cast directly instead
-      // of being looked up. A root that is not a ConstraintLayout throws ClassCastException here,
-      // before the binding is built.
-      ConstraintLayout searchConstraint = (ConstraintLayout) rootView;
+    // The lookup helper searches only the root's children, so the root is cast directly instead
+    // of being looked up. A root that is not a ConstraintLayout throws ClassCastException here,
+    // before the binding is built.
+    ConstraintLayout searchConstraint = (ConstraintLayout) rootView;
 
-      return new FragmentSearchBinding((ConstraintLayout) rootView, editText, recyclerView,
-          searchConstraint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSearchBinding((ConstraintLayout) rootView, editText, recyclerView,
+        searchConstraint);
   }
 }
